A coupon keeps its barcode numbers and their display formats in two separate lists, and nothing reports when the counts differ. Callers need to read each number with its format and, on a mismatch, get an error identifying the coupon. Constructing a coupon must behave as before.

CouponModel holds barcodeNos and barcodeDisplayFormats as two independent List<String> columns. The second is the output format for the first, so the two are probably matched by position, but neither the types nor the comments say so. A caller who wants a number together with its format has to index both lists. If the formats list is shorter, that gives a bare IndexOutOfBoundsException that does not name the coupon. Using zip instead is worse for diagnosis, because it silently drops the surplus numbers.

I want the pairing to live on the model, since it owns both lists and also has productOrderNo, which identifies the row. A require in an init block is the obvious alternative, but I am rejecting it. Mappers such as CouponMapper construct CouponModel directly, and Room probably does so for every row it reads, so one inconsistent coupon already stored could break the loading of a whole list. A function that checks only when somebody asks for the pairs leaves construction alone. I use check rather than require because the fault lies in the state of the object, not in an argument.

Take barcodeNos of "111" and "222" with the single format "A". Today, index 1 of barcodeDisplayFormats throws without naming the coupon, and zip returns only the pair for "111". With barcodesWithFormats(), the same coupon with order number "P1" throws IllegalStateException with the message "Coupon P1 has 2 barcode number(s) but 1 barcode display format(s)". With formats "A" and "B" it returns ("111", "A") and ("222", "B"). The message carries counts and not the barcode values, because the counts are enough to explain the failure.

Two empty lists have equal sizes and give an empty result, so a coupon without barcodes is not an error. A test should pin down that case, the order of the pairs, and a mismatch in each direction, including the order number and both counts in the message. Existing code that indexes the lists itself keeps its present behaviour until it moves to the new function. The comment on barcodeDisplayFormats should also state the positional match, so that whoever fills the lists knows about it.

@@ -48,7 +48,7 @@
         val barcodeNos: List<String>,               //바코드 넘버
 
         @ColumnInfo(name = "barcode_display_formats")
-        val barcodeDisplayFormats: List<String>,                 //바코드 출력 포맷
+        val barcodeDisplayFormats: List<String>,                 //바코드 출력 포맷 (barcodeNos와 같은 순서로 짝을 이룸)
 
         @ColumnInfo(name = "brand_id")
         val brandId: String?,                       //브랜드 ID
@@ -101,6 +101,21 @@
         return super.isSameItem(other)
     }
 
+    /**
+     * Pairs each barcode number with the display format at the same position. A plain zip would
+     * silently drop the surplus of the longer list, so a size mismatch is reported instead. The
+     * message names the coupon and both counts, but not the barcode values.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    fun barcodesWithFormats(): List<Pair<String, String>> {
+        check(barcodeNos.size == barcodeDisplayFormats.size) {
+            "Coupon $productOrderNo has ${barcodeNos.size} barcode number(s) but " +
+                    "${barcodeDisplayFormats.size} barcode display format(s)"
+        }
+        return barcodeNos.zip(barcodeDisplayFormats)
+    }
+
     // Diff identity uses the same value as the Room primary key, so it is unique among coupon
     // rows.
     override val key: String
